The history calendar guide always highlights the grid row at adapter position 7. Screens whose calendar has fewer rows, or rows laid out differently, cannot point the guide elsewhere. Callers should be able to pick the row, and existing callers should keep getting row 7.

Right now `onGlobalLayout` declares a local `int position = 7` and passes it to `findViewHolderForAdapterPosition`. Then `Objects.requireNonNull(holder)` throws if that row has not been laid out yet. The row choice is fixed inside the method. A screen where row 7 is off screen or does not exist has no way to choose a row that is actually measured. It can only crash inside the layout pass.

I want the position to be a constructor argument kept in a `public final int position` field, like the other inputs the class already exposes. The existing four-argument constructor delegates to a new five-argument one with a default of 7, held in a private constant. The caller in `HistoryCalendar` passes four arguments, so it compiles unchanged and still gets row 7. I prefer this to a setter because every other input is final and fixed at construction. The listener also unregisters itself on the first layout pass, so changing the position later would make little sense.

A negative position can never match an adapter row. It would only turn into a null holder and a `NullPointerException` after the listener has already removed itself. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace. A position past the end of the adapter, or a row that is not laid out, still behaves as it does today, because only the layout pass can know that. The file header and the comment beside `requireNonNull` both mention position 7, so I reword them to describe the chosen row, with 7 as the default.

For example, `new HistoryTabGuideLayoutListener(this, relativeLayout, coordinatorLayout, emptyRunnable)` snapshots row 7, both now and afterwards. With the extra argument 3, it snapshots the first child of row 3's item view and uses that row's global top. With -1, construction now fails at once. Before, there was no way to ask for -1 at all. A test should check that the default constructor sets `position` to 7, that an explicit value is kept, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Adds a guide overlay to the history calendar once its layout has been measured. It snapshots the
- * grid row at adapter position 7 and a Gaussian-blurred copy of the whole container into bitmaps.
+ * grid row at the chosen adapter position (7 unless the caller gives another) and a Gaussian-blurred
+ * copy of the whole container into bitmaps.
  * It then adds an ExternalWindow guide view built from those images and the row's on-screen top.
  * Tapping the guide removes it and writes a guide flag through StorageInteractor; the supplied
  * callback runs when the write reports back or when it throws.
@@ -38,12 +39,21 @@
     public final RelativeLayout layout;
     public final ViewGroup container;
     public final Runnable callback;
+    public final int position;    //用于引导的条目位置
+
+    private static final int DEFAULT_POSITION = 7;
 
     public HistoryTabGuideLayoutListener(HistoryCalendar calendar, RelativeLayout layout, ViewGroup container, Runnable callback) {
+        this(calendar, layout, container, callback, DEFAULT_POSITION);
+    }
+
+    public HistoryTabGuideLayoutListener(HistoryCalendar calendar, RelativeLayout layout, ViewGroup container, Runnable callback, int position) {
+        if (position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
         this.calendar = calendar;
         this.layout = layout;
         this.container = container;
         this.callback = callback;
+        this.position = position;
     }
 
     @Override
@@ -52,11 +62,10 @@
         // be added only once.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        int position = 7;    //用于引导的条目位置
         // With a null or empty container, nothing is drawn and the callback is never run.
         if (container != null && container.getChildCount() != 0) {
             @SuppressWarnings("unchecked") @Nullable RecyclerView.ViewHolder holder = (((RecyclerView) calendar.findViewById(R.id.recycler_view_vertical_scrollbar)).findViewHolderForAdapterPosition(position));
-            // The row at position 7 must already be laid out; findViewHolderForAdapterPosition
+            // The row at the chosen position must already be laid out; findViewHolderForAdapterPosition
             // returns null otherwise, and this throws NullPointerException.
             Objects.requireNonNull(holder);
             View virtualGrid = ((ViewGroup) holder.itemView).getChildAt(0);
